The scan popup's title only ever says which scan is running, such as a full or folder scan followed by "running". The exact percentage is only implied by the progress bar's fill, so the user cannot read how far the scan has got. Once the service reports progress, the title should also show the current percentage, for example ending in "- 40%". The percentage should drop out of the title while the popup is back in its initializing state. An unknown scan type should still leave the title as the layout provides it.

Today onCreate looks up the title view as a local variable and switches on `scanType`. For each of the four known scan types it writes the scan's name, " : " and the running string. An unknown value hits `default` and leaves whatever text the layout carries. After that the title is never touched again. The handler receives a "percentage" key, enables the Hide button and passes the value to `pbTotal.setProgress`. That value only ever shows as the bar's fill, so a user who wants to know whether the scan is at 40 or 45 percent has to estimate.

The handler already has the number, so the missing piece is somewhere to put it as text. The popup has no spare text view for a percentage. The count and path views are taken, and adding a view would mean changing a layout, which I want to avoid. The title is already a "what is happening" line, and appending the percentage there fits its role. It also needs only string resources the file already uses.

To update the title from the handler, the title view has to outlive onCreate. I turn the local `TextView tvScanTitle` into a field. I also need the scan name without the running suffix, and the last percentage shown. So there are three new fields: the view, a `scanTitleName` string, and `lastPercentage`, which starts at -1 to mean no percentage is known yet.

The switch in onCreate wrote four almost identical `setText` calls. I pull the name lookup into a small `getScanTypeName` method that returns the matching string for each known type and null otherwise. A second method, `updateScanTitle`, then builds the whole title. It writes the name, " : ", and `R.string.running`, and appends " - " plus the percentage and "%" when `lastPercentage` is not negative. This keeps the title format in one place. onCreate and the handler both call the same method, so the two can never drift apart. onCreate now only stores the name and calls `updateScanTitle()`. With `lastPercentage` still -1, that gives exactly the text the switch produced before.

The unknown-type case has to keep its current behaviour. The comment above the lookup says an unknown value leaves the title as the layout sets it. `getScanTypeName` returns null for such a value, and `updateScanTitle` returns early when `scanTitleName` is null. So the title is never overwritten, not even when percentages arrive later, and the comment stays true. The same early return also covers the title view being null.

In the handler, the percentage branch keeps enabling `btnClose` and setting the bar as before. It reads the value into a local first. The bar clamps its progress to the range from 0 to its maximum, and onCreate and the handler both set that maximum to 100. A service that sent 105 or -3 would give a full or empty bar, and the title should not then claim "105%". So the shown value is clamped with `Math.max(0, Math.min(100, percentage))`, which matches what the bar displays. I only call `updateScanTitle` when the clamped value differs from `lastPercentage`. The service probably sends several progress bundles per percent, and rebuilding the same string on each one would be wasted work.

I also looked at the "initializing" status branch. There the handler hides `llScanInfo`, disables both buttons and shows the initializing text again. A percentage left in the title at that point would describe a scan the popup itself says has not really started. So that branch resets `lastPercentage` to -1 and rewrites the title, which brings back the plain "name : running" form. The next bundle carrying a percentage puts the number back, because -1 always differs from any clamped value.

Other statuses need nothing. "start" returns early before the percentage check, as it does today, and only sets up the bar, details and buttons without touching the title, so the title keeps whatever it had. "end" finishes the activity right away, so a title left at, say, "- 99%" is never seen. Time messages take their own branch and do not touch the title.

An alternative would be to format the percentage into `tvCount` or `tvScanningFile`. But those views have clear jobs: the file count, and the current path or the "scan finished" text. Mixing a percentage into them would make both harder to read. Another option is a percentage string resource with a placeholder. That would need resource changes outside this file, while the " : " separator the title already uses shows the file builds these strings by concatenation. I keep that style and add " - " and "%" the same way.

Two example inputs with a full scan. Under the current code, a bundle holding percentage 40 sets the bar to 40 of 100, and the title stays at the full-scan name, " : " and the running text. With the change, the bar is set the same way and the title becomes that same text followed by " - 40%". A later bundle with percentage 40 again leaves the title alone, because the value has not changed. A bundle with percentage 120 fills the bar, as it would today, and the title ends in " - 100%". If a bundle with status "initializing" follows, the title drops back to the name and running text with no percentage.

I also update the header comment, which lists what the handler fills in, so it mentions the title. The comment above the percentage branch gets the title side of its 40 example and a note on the clamping and the change check. Nothing that the callers depend on changes. Both callers build an Intent for this activity, presumably with or without the "scan_type" extra. The default of a full scan and the handling of that extra stay as they are. The messages sent to the service are untouched.

A test should pin down the following. The initial title for each known scan type matches the old text exactly. An unknown scan type keeps the layout's title even after percentages arrive. Percentages 0, 40 and 100 appear as " - 0%", " - 40%" and " - 100%". Values outside the range are clamped to 0 and 100. An "initializing" status removes the suffix until the next percentage. A "start" bundle does not change the title.

@@ -3,8 +3,9 @@
  * or hide it. onCreate finishes at once if no scan is running; otherwise it builds the popup in an
  * initializing state and binds to the service. On connection it registers mMessenger, and the
  * service's replies reach customHandler. That handler fills in the elapsed time, file count,
- * current path and percentage, and enables the controls. A Bundle with status "end" unbinds the
- * activity and closes it, and the cancel path waits for that same message.
+ * current path and percentage, repeats the percentage in the popup title, and enables the
+ * controls. A Bundle with status "end" unbinds the activity and closes it, and the cancel path
+ * waits for that same message.
  */
 package com.syviNia.antivirus;
 
@@ -104,6 +105,16 @@
 	 */
 	private static final int DIALOG_CANCEL = 0, DIALOG_CANCELLING_SCAN = 1;
 	private int scanType;
+	/**
+	 * Title view of the popup and the scan name shown in it; the name stays null for an unknown
+	 * scan type so the title keeps the text the layout gives it.
+	 */
+	private TextView tvScanTitle;
+	private String scanTitleName;
+	/**
+	 * Last percentage shown in the title, or -1 while no percentage is known.
+	 */
+	private int lastPercentage = -1;
 
 	private LinearLayout llScanInfo;
 
@@ -180,27 +191,13 @@
 			btnClose.setText(getString(R.string.hide));
 			btnClose.setOnClickListener(HideClick);
 
-			TextView tvScanTitle = (TextView) findViewById(R.id.commonTitleId);
+			tvScanTitle = (TextView) findViewById(R.id.commonTitleId);
 
 			// A missing extra counts as a full scan; an unknown value leaves the title as the
 			// layout sets it.
 			scanType = getIntent().getIntExtra("scan_type", AV_service.FULL_SCAN);
-			switch (scanType) {
-				case AV_service.FULL_SCAN:
-					tvScanTitle.setText(getString(R.string.full_scan) + " : " + getString(R.string.running));
-					break;
-				case AV_service.FOLDER_SCAN:
-					tvScanTitle.setText(getString(R.string.folder_scan) + " : " + getString(R.string.running));
-					break;
-				case AV_service.MEMORY_SCAN:
-					tvScanTitle.setText(getString(R.string.memory_scan) + " : " + getString(R.string.running));
-					break;
-				case AV_service.SCHEDULED_SCAN:
-					tvScanTitle.setText(getString(R.string.schedule_scan) + " : " + getString(R.string.running));
-					break;
-				default:
-					break;
-			}
+			scanTitleName = getScanTypeName(scanType);
+			updateScanTitle();
 
 			tvCount = (TextView) findViewById(R.id.tvCount);
 
@@ -233,6 +230,40 @@
 			return;
 		}
 		doBindService();
+	}
+
+	/**
+	 * Returns the display name for a scan type, or null when the type is not one of the known
+	 * scans.
+	 */
+	private String getScanTypeName(int type) {
+		switch (type) {
+			case AV_service.FULL_SCAN:
+				return getString(R.string.full_scan);
+			case AV_service.FOLDER_SCAN:
+				return getString(R.string.folder_scan);
+			case AV_service.MEMORY_SCAN:
+				return getString(R.string.memory_scan);
+			case AV_service.SCHEDULED_SCAN:
+				return getString(R.string.schedule_scan);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Writes the title as the scan name and the running text, followed by the last known
+	 * percentage when there is one, for example "<name> : <running> - 40%". Nothing is written
+	 * for an unknown scan type.
+	 */
+	private void updateScanTitle() {
+		if (tvScanTitle == null || scanTitleName == null)
+			return;
+		String title = scanTitleName + " : " + getString(R.string.running);
+		if (lastPercentage >= 0) {
+			title += " - " + lastPercentage + "%";
+		}
+		tvScanTitle.setText(title);
 	}
 
 	@Override
@@ -378,6 +409,10 @@
 						btnScanTimeCancel.setEnabled(false);
 						btnScanTimePause.setEnabled(false);
 						tvInitializing.setVisibility(View.VISIBLE);
+						// The percentage leaves the title while the popup is back in the
+						// initializing state; the next percentage puts it back.
+						lastPercentage = -1;
+						updateScanTitle();
 					}
 				}
 
@@ -395,10 +430,18 @@
 				}
 
 				// The first percentage also enables Hide. For example, a bundle with percentage 40
-				// sets the bar to 40 of its maximum of 100.
+				// sets the bar to 40 of its maximum of 100 and ends the title with "- 40%". The
+				// title uses the same 0 to 100 range the bar clamps to, and is only rewritten when
+				// the value changes.
 				if (res.containsKey("percentage")) {
 					btnClose.setEnabled(true);
-					pbTotal.setProgress(res.getInt("percentage"));
+					int percentage = res.getInt("percentage");
+					pbTotal.setProgress(percentage);
+					int shown = Math.max(0, Math.min(100, percentage));
+					if (shown != lastPercentage) {
+						lastPercentage = shown;
+						updateScanTitle();
+					}
 				}
 
 				// These keys let the service correct the pause button's label, for example when
